The quick copy test sleeps at least 10 ms in every wait that is not already satisfied, even when the work it needs is already queued on the main looper. Make these waits end promptly, keeping roughly 15 seconds of patience for slow machines and every existing check.

Both polling loops, the one in waitFor and the one that waits for activity.isFinishing(), test their condition first, then sleep 10 ms, and only then idle the main looper. The looper is what delivers results to the activity, so a result that is already posted is not seen until a full sleep has passed. A result that arrives just after a sleep begins also waits out the rest of those 10 ms.

I want the looper drained before the first check, and a much shorter pause between later checks. The two loops differ only in their condition, so one helper taking a BooleanSupplier serves both and keeps their timing the same. I keep counting attempts rather than comparing against a clock, because a Robolectric test probably runs with a controlled clock, and a deadline read from it might never come. With 15000 attempts at 1 ms, the sleeps still add up to about 15 s. The price is that a wait which never succeeds idles the looper ten times as often, so a failing run may take somewhat longer.

Take waitFor(albums, 3) with no adapter set yet and the posted work ready to attach three items. Today the null adapter leads to a 10 ms sleep, then the idle, and then the loop ends. With the new order, the first idle attaches the adapter, the condition holds and there is no sleep. If a background thread posts the result after about 3 ms, the present loop notices at about 10 ms, while the new one notices after roughly three or four short pauses, depending on the timer's granularity.

The null check on the adapter has to stay, now as the first half of the condition, and so does the closing idle in waitFor. A timeout must still return quietly, so that the assertions that follow report the failure; assertTrue(activity.isFinishing()) does this for the copy step. No separate test is needed, since the existing scenario goes through both waits.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import album.storage.AlbumDatabaseManager;
 import album.storage.AlbumInfo;
@@ -90,15 +91,23 @@
     }
 
     /**
-     * Polls up to 1500 times, 10 ms apart (about 15 s), until the adapter is set and holds at
-     * least count items. The null check covers the adapter being attached only after loading; the
-     * final idle flushes any pending posts.
+     * Drains the main looper before the first check, so work that is already posted costs no
+     * sleep. Then polls up to 15000 times, 1 ms apart (about 15 s), until the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 15000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits until the adapter is set and holds at least count items. The null check covers the
+     * adapter being attached only after loading; the final idle flushes any pending posts.
      */
     private static void waitFor(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 1500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,12 +181,9 @@
         assertEquals(2, targets.getAdapter().getItemCount());
         click(targets, indexOf(targets, "o2"));
         // The second right action applies the copy and finishes the activity when done, so the
-        // loop waits up to about 15 s for that.
+        // test waits up to about 15 s for that.
         activity.onRightTextAction(null);
-        for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
 
         PageRelationInfo copied = db.getPageRelationDao().findByKeys("o2", "ben", "a1", "inner", "p1");
